The blog service spells out its server paths by hand on every call. The same leading segment is typed again and again, and the blog list path is written twice for two methods that are meant to share it. A change on the server side means hunting through all the annotations, and a slip in one of them only shows up when that request is made.

Please gather the paths so that each is written once and the shared part is written once. Every request must go to exactly the same address as today, and callers must not need any change.

The interface declares thirteen requests, and each carries its path as a string literal inside its GET or POST annotation. Twelve of those literals begin with app/blog. The thirteenth, on checkIsPublishBlog, begins with blogapp/app/blog instead. Nothing ties the twelve together: the common segment is repeated by hand, and the compiler treats every literal as an unrelated string.

The clearest symptom is the pair getBlogsForOthers and getBlogsByUserId. Both post to app/blog/blogs.json, and the comment on the second says they use the same endpoint and differ only in name. That statement is held up by two separate literals that happen to agree. If someone corrects one and misses the other, the code still compiles, the comment quietly becomes false, and only one of the two lists breaks at run time. BlogManage calls both methods, so both matter.

I want a single table of paths inside the interface, with the shared segment held in one constant and each path built from it. Annotation values have to be compile-time constants, and a static final String formed by joining constant strings qualifies, so the annotations can refer to the table directly. Retrofit then reads the same finished string from the annotation as it reads now, because the joining is done by the compiler.

I considered moving the segment into the Retrofit base URL, or handing it over as a path parameter. The base URL is configured outside this interface and probably serves other services too, and the daily check has a different leading part, so that would reach much further than the problem does. A path parameter would add an argument to every method and break the existing calls. I also considered folding the two identical list methods into one, but both names are in use, and sharing a constant gives the guarantee the comment promises without touching either signature.

The table goes in a nested final class with a private constructor, not directly in the interface body. Fields of an interface are always public, so loose constants would become part of what every user of the service sees. In a nested class the constants can stay package-private and the common segment can be private to the table. The nested class itself is still implicitly public, but its strings are not reachable from another package. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

Some paths need care because they look wrong. The draft path ends in updasteBolg.json and the reply path in queryReplayMe.json. Those strings are what the app sends today, and nothing here says the server accepts any other spelling, so I keep them character for character and say in the table's comment that the spelling has to match the server. The daily check path stays a complete literal. Building it from the shared segment would suggest the two always move together, and I have no evidence for that.

The content path is the other special case, since it holds an {id} placeholder. Retrofit fills it from the parameter annotated with Path and the name id, so the braces must survive as plain text in the constant, and they do. Once the path sits away from the method, that link is easier to overlook, so the constant gets a short comment of its own. The file's opening comment also gains a sentence saying where the paths live.

Two examples show that the requests stay put. For saveDraftBlog the annotation value today is app/blog/saveDraft.json; afterwards it is the segment app/blog joined with /saveDraft.json, which is the same string. For modifyBlogContent with the id 42, the template today is app/blog/{id}.json and the request goes to app/blog/42.json. The joined constant yields the same template and so the same request. publishBlog is the one to watch, because its path has no slash after the segment: it is app/blog followed by .json. For that reason the shared constant must not end in a slash.

A test should pin the final strings, not the constants, since comparing a constant with itself proves nothing. Reading the GET or POST annotation of each method by reflection and comparing its value with a written-out path covers all thirteen requests without a network. It should include the daily check, the publish path without the extra slash, the placeholder in the content path, and the equality of the two list methods. Parameters, return types and HTTP verbs are left alone, so the calls in BlogManage compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for work blogs: the daily publish check, publishing and drafts,
  * reading and marking read, editing content, and lists of blogs, comments and replies. Depending
- * on the endpoint, requests use form maps, query maps or a JSONObject body.
+ * on the endpoint, requests use form maps, query maps or a JSONObject body. The paths themselves
+ * are collected in the nested Endpoint class.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -23,34 +24,60 @@
 
 public interface BlogService {
 
-	@GET("blogapp/app/blog/dailyCheck.json")
+	/**
+	 * Server paths of the blog endpoints, relative to the base URL. The spelling has to match the
+	 * server, so odd looking names must not be corrected here.
+	 */
+	final class Endpoint {
+
+		private static final String BLOG = "app/blog";
+
+		static final String DAILY_CHECK = "blogapp/app/blog/dailyCheck.json";
+		static final String PUBLISH = BLOG + ".json";
+		static final String UNREAD = BLOG + "/queryUnread.json";
+		static final String DETAILS = BLOG + "/details.json";
+		static final String READ_ALL = BLOG + "/readAll.json";
+		static final String LIST = BLOG + "/blogs.json";
+		static final String PUBLIC_DRAFT = BLOG + "/updasteBolg.json";
+		static final String SAVE_DRAFT = BLOG + "/saveDraft.json";
+		static final String READ = BLOG + "/read.json";
+		/** The {id} segment is filled by the Path parameter named id. */
+		static final String CONTENT = BLOG + "/{id}.json";
+		static final String COMMENTS = BLOG + "/queryCommentMe.json";
+		static final String REPLIES = BLOG + "/queryReplayMe.json";
+
+		private Endpoint() {
+		}
+	}
+
+	@GET(Endpoint.DAILY_CHECK)
 	Observable<JSONObject> checkIsPublishBlog();
 
 	@FormUrlEncoded
-	@POST("app/blog.json")
+	@POST(Endpoint.PUBLISH)
 	Observable<JSONObject> publishBlog(@FieldMap Map<String, Object> params);
 
 	@FormUrlEncoded
-	@POST("app/blog/queryUnread.json")
+	@POST(Endpoint.UNREAD)
 	Observable<JSONObject> getUnreadBlogList(@FieldMap Map<String, Object> params);
 
-	@GET("app/blog/details.json")
+	@GET(Endpoint.DETAILS)
 	Observable<JSONObject> getBlog(@QueryMap Map<String, Object> params);
 
-	@GET("app/blog/readAll.json")
+	@GET(Endpoint.READ_ALL)
 	Observable<JSONObject> markBlogReadAll(@QueryMap Map<String, Object> params);
 
-	@POST("app/blog/blogs.json")
+	@POST(Endpoint.LIST)
 	Observable<JSONObject> getBlogsForOthers(@Body JSONObject o);
 
-	@POST("app/blog/updasteBolg.json")
+	@POST(Endpoint.PUBLIC_DRAFT)
 	Observable<JSONObject> publicDraftBlog(@Body JSONObject o);
 
-	@POST("app/blog/saveDraft.json")
+	@POST(Endpoint.SAVE_DRAFT)
 	Observable<JSONObject> saveDraftBlog(@Body JSONObject o);
 
 	@FormUrlEncoded
-	@POST("app/blog/read.json")
+	@POST(Endpoint.READ)
 	Observable<JSONObject> modifyBlogRead(@Field("id") String firstIds);
 
 	/**
@@ -58,7 +85,7 @@
 	 * of the POST.
 	 */
 	@FormUrlEncoded
-	@POST("app/blog/{id}.json")
+	@POST(Endpoint.CONTENT)
 	Observable<JSONObject> modifyBlogContent(@Path("id") String firstIds,
 			@Field("_method") String put,
 			@Field("blog.content") String content);
@@ -67,18 +94,18 @@
 	 * Same endpoint and body type as getBlogsForOthers; the two differ only in name, so the
 	 * JSONObject alone decides what is queried.
 	 */
-	@POST("app/blog/blogs.json")
+	@POST(Endpoint.LIST)
 	Observable<JSONObject> getBlogsByUserId(@Body JSONObject o);
 
 	/**
 	 * pageNo and pageSize select the page, and unreadFlag is sent as true or false.
 	 */
-	@GET("app/blog/queryCommentMe.json")
+	@GET(Endpoint.COMMENTS)
 	Observable<JSONObject> getCommnetforMineBlogList(
 			@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
 			@Query("unreadFlag") boolean unreadFlag);
 
-	@GET("app/blog/queryReplayMe.json")
+	@GET(Endpoint.REPLIES)
 	Observable<JSONObject> getReplayforMineBlogList(
 			@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
 			@Query("unreadFlag") boolean unreadFlag);
